IncrementServices is a flat list, yet many entries are parts of a larger one: the AF_CFS_MARKET options, the call control robot list and numbers, the data analysis lists, the AF_EC options, and the sub-functions of AF2017_ROBOT, AF2017_JOBSHEET, AF2017_INVITESET and AF2017_FUNCTION. Only names hint at this, and the AF2017 names do not follow their module's name. Code that shows or checks services by module should be able to ask which module a service belongs to, and which parts a module has. AF_OC_SBROBOTPHONE_V2 belongs under AF_OC_SBROBOTPHONE. Names, order and sale flags must stay unchanged.

Each constant in this enum carries exactly one piece of information besides its name: the isSell flag. That is enough to answer whether an item is a pay option, but it says nothing about how the items relate to each other. The relation is plainly there. AF_EC is described as e-commerce, and right after it come item tracking, the cardless mobile display and the main function, all spelled with the AF_EC_ prefix. The robot, market and data analysis entries follow the same habit. A person reads the structure from the names, while the program has no way to get at it.

The tempting shortcut is to derive the relation from the names, by testing whether one name starts with another. It works for some families and fails for others. AF_EC_NOCARD starts with AF_EC, so that pair comes out right. AF2017_ROB_ADV does not start with AF2017_ROBOT, because the part names shorten the module word to ROB. AF2017_JOB_PRESET does not start with AF2017_JOBSHEET, AF2017_INV_AUTOSET does not start with AF2017_INVITESET, and AF2017_FUN_SERVICE does not start with AF2017_FUNCTION. Any caller that wants a whole module therefore needs its own hand-written list, which goes stale as soon as a service is added.

Renaming the constants so that the prefixes line up is not an option. Callers pass these names on as strings: I know of code that hands AF_EC.name(), AF_EC_GOODSTRACK.name() and AF_EC_NOCARD.name() to a memory service to ask whether a service is enabled. Those strings probably match values held on the server or in an account's saved settings. The spelling has to be treated as fixed, odd or not, so the relation must be stated next to the name rather than inside it.

I want the relation declared on the part, as a second constructor argument naming the service it sits under. AF_CFS_MARKET_GK(false, AF_CFS_MARKET) reads well, sits on the line a maintainer already touches when adding a service, and is checked by the compiler. The opposite direction, a module listing its parts, does not work here: a module is declared before its parts, and Java rejects a simple-name reference from an enum constant's arguments to a constant declared later.

That same rule gives a useful guarantee. Since a constant can only name one declared above it, a chain of parents always moves towards the top of the list, so it cannot loop and a plain while loop over it always ends. Every module in question stands above its parts, so no constant has to move. That matters because moving one would shift ordinals and the order of values(). I note the ordering requirement on the new field, where someone adding a service will look.

A separate enum of categories would be the other obvious design. I decide against it because the modules already exist as services in their own right, with names callers use. AF_EC is both the thing checked for e-commerce as a whole and the natural heading for its options. A second enum would need an entry for each of these and a mapping back, which is two places to keep in step instead of one.

One family has two levels. AF_OC_SBROBOTPHONE allocates numbers to the call control robots, and AF_OC_SBROBOTPHONE_V2, declared much further down, enables the new version of that same function. I place V2 under AF_OC_SBROBOTPHONE, which in turn sits under AF_OC_SBROBOT. So there is a difference between direct children and all parts, and both questions deserve an answer. getChildren returns the services exactly one level down, getParts returns everything below at any depth, and getModule climbs to the top.

With values: today AF_OC_SBROBOTPHONE_V2 is only (false), so a caller learns that getIsSell() is false and nothing more. With the parent declared, getParent() gives AF_OC_SBROBOTPHONE and getModule() gives AF_OC_SBROBOT. AF_OC_SBROBOT.getChildren() gives AF_OC_SBROBOTLIST and AF_OC_SBROBOTPHONE, while AF_OC_SBROBOT.getParts() gives those two followed by AF_OC_SBROBOTPHONE_V2, even though V2 is far from the other two in the list. getIsSell() on V2 still gives false.

The second example is the one names cannot settle. For AF2017_ROB_ADV, a prefix test against AF2017_ROBOT says no. Now isPartOf(AF2017_ROBOT) walks from the declared parent, meets AF2017_ROBOT at once and returns true, and isPartOf(AF2017_FUNCTION) runs off the end of the chain and returns false. A service is not a part of itself, so AF2017_ROBOT.isPartOf(AF2017_ROBOT) is false. Starting the walk at the parent rather than at this gives that result without a special case.

Not every neighbour belongs to the family beside it. AF_OC_ROBOTREC follows the robot phone entry and also carries the robot label, but its text is about dialogue records and a robot knowledge base, not the call control robot, and its name does not share the SBROBOT stem. I leave it standalone rather than guess. AF_SF_JJKZ after the market options likewise stays as it is. A service without a parent returns null from getParent() and itself from getModule(). I use a real null there and not the NULL constant, because NULL is a service entry like any other and would look like a genuine module.

For code that lays out services by module I add groupByModule(). It walks values() once, opens an empty list for each service without a parent, and puts every other service into its module's list. Because a module is always declared before its parts, the list exists by the time a part arrives. Keys and parts both come out in declaration order, and each service occurs exactly once, either as a key or in one list. The placeholder NULL shows up as a key with no parts, just as it shows up in values(). getPartNames() exists because callers address services by name, so a module's parts can go to such a check directly.

This is descriptive only. A part does not become enabled because its module is, and no check consults the parent. Tying the two together would alter what accounts can use, which is a separate decision belonging to whatever code answers those checks. Every service that gains a parent keeps false as its first argument, so what is sold stays exactly the same. The boolean constructor and the no-argument one also keep their behaviour, and both leave the parent null.

Two comments need care. The boolean constructor is described as used by constants that pass an explicit true or false, which would now also describe the two-argument form, so it should say that the flag is the only argument. The comment on getIsSell() lists the ways a constant ends up false, and that list has to cover a false flag followed by a parent. The lists returned are freshly built on each call, so a caller may sort or trim its copy without affecting anyone else.

A test should pin down the declared relations and the invariants: AF_CFS_MARKET has fourteen parts, AF_EC has three, and AF2017_JOBSHEET has only AF2017_JOB_PRESET. It should check the two-level robot case through both getChildren and getParts, and that isPartOf is false for a service and itself. Over all values(), each parent's ordinal should be lower than its child's, and the keys and lists of groupByModule() together should contain as many entries as values(). A last check that each service with a parent still reports getIsSell() false guards the flag against a slip in the constructor arguments.

@@ -1,4 +1,9 @@
 package cn.jalsavel.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * extended service item
@@ -62,8 +67,8 @@
     AF_OC_AUTOTG(true), // automatic grouping	【Customer Productivity】 You can enable automatic grouping for visitors by visiting a particular page or keyword, which is conducive to subsequent promotion tracking of visitors.
     AF_OC_AUTOINPUT(false), // batch operation of customer services
     AF_OC_SBROBOT(false), // call control robot configuration	【Robot】 IVR nodes can be set in the call control robot to automate user needs, enable automatic conversion and transfer, and automatic enquiry of visitors.
-    AF_OC_SBROBOTLIST(false), // call control robot list	【Robot List】 You can set the list allocated to call control robots.
-    AF_OC_SBROBOTPHONE(false), // number allocated to call control robots	【Robot】 You can set the number allocated to call control robots to handle business
+    AF_OC_SBROBOTLIST(false, AF_OC_SBROBOT), // call control robot list	【Robot List】 You can set the list allocated to call control robots.
+    AF_OC_SBROBOTPHONE(false, AF_OC_SBROBOT), // number allocated to call control robots	【Robot】 You can set the number allocated to call control robots to handle business
     AF_OC_ROBOTREC(false), // robot dialogue history records	【Robot】 The office record of robot dialogue can be checked, which is conducive to checking the robot response status and adjusting and optimising the robot knowledge base.
     AF_OC_SERVICEAREA(true), // service area	Customers can regionally assign service stations to customer service, making it possible to connect customer services to the most appropriate customer services, while ensuring that the designated customer service area can also be partially unrestricted, so that manual customer service can flexibly set up matching rules.
     AF_OC_CSLOGINSET(false), // customer service online holiday setting	Customer service can set their own time by own signing up/signing out, and lock the customer service holiday.
@@ -75,20 +80,20 @@
     AF_OC_DISGROUPING(false), // set grouping management
     AF_OC_VISCOLLECTION(false), // keyword data collection
     AF_OC_CONNTYPE(false), // general setting of phone number
-    AF_CFS_MARKET_GK(false), // point key lucky
-    AF_CFS_MARKET_LL(false), // download
-    AF_CFS_MARKET_DH(false), // menu
-    AF_CFS_MARKET_YQ(false), // pull new
-    AF_CFS_MARKET_JX(false), // refine essence
-    AF_CFS_MARKET_MP(false), // re-pop
-    AF_CFS_MARKET_ZC(false), // registration
-    AF_CFS_MARKET_LY(false), // leave a message
-    AF_CFS_MARKET_FK(false), // feedback
-    AF_CFS_MARKET_KW(false), // keyword
-    AF_CFS_MARKET_YY(false), // appointment
-    AF_CFS_MARKET_GJ(false), // link
-    AF_CFS_MARKET_SJ(false), // fixed phone
-    AF_CFS_MARKET_DW(false), // positioning
+    AF_CFS_MARKET_GK(false, AF_CFS_MARKET), // point key lucky
+    AF_CFS_MARKET_LL(false, AF_CFS_MARKET), // download
+    AF_CFS_MARKET_DH(false, AF_CFS_MARKET), // menu
+    AF_CFS_MARKET_YQ(false, AF_CFS_MARKET), // pull new
+    AF_CFS_MARKET_JX(false, AF_CFS_MARKET), // refine essence
+    AF_CFS_MARKET_MP(false, AF_CFS_MARKET), // re-pop
+    AF_CFS_MARKET_ZC(false, AF_CFS_MARKET), // registration
+    AF_CFS_MARKET_LY(false, AF_CFS_MARKET), // leave a message
+    AF_CFS_MARKET_FK(false, AF_CFS_MARKET), // feedback
+    AF_CFS_MARKET_KW(false, AF_CFS_MARKET), // keyword
+    AF_CFS_MARKET_YY(false, AF_CFS_MARKET), // appointment
+    AF_CFS_MARKET_GJ(false, AF_CFS_MARKET), // link
+    AF_CFS_MARKET_SJ(false, AF_CFS_MARKET), // fixed phone
+    AF_CFS_MARKET_DW(false, AF_CFS_MARKET), // positioning
     AF_SF_JJKZ(false), // emergency closed
     AF_SF_BDGG(false), // billboard
     AF_SF_YZJ(false), // version upgrade
@@ -113,9 +118,9 @@
     AF_DOUYIN(true), // Douyin
     AF_DEFCODE(false), // custom code
     AF_VHDDIA(false), // video technology
-    AF_SF_SJFX_ZC(false), // new registration list
-    AF_SF_SJFX_SC(false), // sales list
-    AF_SF_SJFX_KH(false), // new customer list
+    AF_SF_SJFX_ZC(false, AF_SF_SJFX), // new registration list
+    AF_SF_SJFX_SC(false, AF_SF_SJFX), // sales list
+    AF_SF_SJFX_KH(false, AF_SF_SJFX), // new customer list
     AF_OC_MDISTAB(false), // distribution Settings mobile phone display distribution tab
     /**
      * The comment continues on the next line, and that line still describes this constant, not
@@ -125,9 +130,9 @@
     // This problem can be worked around by disabling code address functionality.
     AF_OC_BOSSSMS(false), // boss view SMS
     AF_EC(false), // E-commerce
-    AF_EC_GOODSTRACK(false), // E-commerce item tracking
-    AF_EC_NOCARD(false), // The mobile terminal of e-commerce does not use cards and displays WeChat name, which can save the non-desired space of the chat window.
-    AF_EC_MAIN(false), // E-commerce main function
+    AF_EC_GOODSTRACK(false, AF_EC), // E-commerce item tracking
+    AF_EC_NOCARD(false, AF_EC), // The mobile terminal of e-commerce does not use cards and displays WeChat name, which can save the non-desired space of the chat window.
+    AF_EC_MAIN(false, AF_EC), // E-commerce main function
     AF_EHT(false),
     AF_ALLHD(false), // history message record, support windows software/mobile software and html5 to break through terminal
     AF_OCHDHISTORY_PUSH(false), // push history message record
@@ -207,26 +212,26 @@
     AF_AOCHUANG(false), // open custom service module
     AF_PLUGHONGMAI_DATA(false), // red Midata
     AF2017_ROBOT(false), // new online customer service function
-    AF2017_ROB_RESPONSESET(false), // auto rep set
-    AF2017_ROB_ADV(false), // answer advice
-    AF2017_ROB_ASSISTINPUT(false), // assistant input
-    AF2017_ROB_DIALOGLIST(false), // quick dialog
-    AF2017_ROB_FEEDBACKSET(false), // feedback set
-    AF2017_ROB_ISSUESTUDY(false), // question self-study
+    AF2017_ROB_RESPONSESET(false, AF2017_ROBOT), // auto rep set
+    AF2017_ROB_ADV(false, AF2017_ROBOT), // answer advice
+    AF2017_ROB_ASSISTINPUT(false, AF2017_ROBOT), // assistant input
+    AF2017_ROB_DIALOGLIST(false, AF2017_ROBOT), // quick dialog
+    AF2017_ROB_FEEDBACKSET(false, AF2017_ROBOT), // feedback set
+    AF2017_ROB_ISSUESTUDY(false, AF2017_ROBOT), // question self-study
     AF2017_JOBSHEET(false), // email management background work order function
-    AF2017_JOB_PRESET(false), // email management background work order preset
+    AF2017_JOB_PRESET(false, AF2017_JOBSHEET), // email management background work order preset
     AF2017_INVITESET(false), // invitatoin set
-    AF2017_INV_CUSTOMSTYLE(false), // livening style of active invitation
-    AF2017_INV_AUTOSET(false), // auto invitation set
-    AF2017_INV_MANUALSET(false), // manual invitation set
+    AF2017_INV_CUSTOMSTYLE(false, AF2017_INVITESET), // livening style of active invitation
+    AF2017_INV_AUTOSET(false, AF2017_INVITESET), // auto invitation set
+    AF2017_INV_MANUALSET(false, AF2017_INVITESET), // manual invitation set
     AF2017_FUNCTION(false), // function management
-    AF2017_FUN_QUESTIONDIST(false), // question feedback function
-    AF2017_FUN_DIALOGSET(false), // customer service direct chat function set
-    AF2017_FUN_CUSTCOLUMN(false), // customer custom column
-    AF2017_FUN_BASEDIALOGDIST(false), // base on function
-    AF2017_FUN_SERVICE(false), // customer service function
-    AF2017_FUN_RECEPTIONMODE(false), // reception mode
-    AF2017_FUN_COMPCOLUMN(false), // company custom column
+    AF2017_FUN_QUESTIONDIST(false, AF2017_FUNCTION), // question feedback function
+    AF2017_FUN_DIALOGSET(false, AF2017_FUNCTION), // customer service direct chat function set
+    AF2017_FUN_CUSTCOLUMN(false, AF2017_FUNCTION), // customer custom column
+    AF2017_FUN_BASEDIALOGDIST(false, AF2017_FUNCTION), // base on function
+    AF2017_FUN_SERVICE(false, AF2017_FUNCTION), // customer service function
+    AF2017_FUN_RECEPTIONMODE(false, AF2017_FUNCTION), // reception mode
+    AF2017_FUN_COMPCOLUMN(false, AF2017_FUNCTION), // company custom column
     AF_ORDER_INVITE(false), // lemon promotion
     AF_LEMON_GOODS(false), // lemon product mapping
     AF_MODIFY_DIALOGUETIME(false), // modify dialog time standardize interface
@@ -252,7 +257,7 @@
     AF_HISTORY_TIME_NOSPANLIMIT(false), // no time limit
     AF_CS_OLDHIDE(false), // delete old functions
     AF_OTHER_CUSTOMER_HISRECORD(false), // The customer service tab in "Record" in "Visitor Portrait" shows whether to view the historical conversation record with other customer service
-    AF_OC_SBROBOTPHONE_V2(false), // Enable new version of Robot Phone
+    AF_OC_SBROBOTPHONE_V2(false, AF_OC_SBROBOTPHONE), // Enable new version of Robot Phone
     /**
      * This is a separate constant from AF_SMARTANTIBRUSH_INTELLIGENT even though the two share a
      * description. Each has its own name, ordinal and flag.
@@ -272,6 +277,13 @@
      * if true, pay options
      */
     private boolean isSell;
+
+    /**
+     * The service this one is a part of, or null for a service that stands on its own. A parent
+     * must be declared above its parts, otherwise the reference does not compile; this also means
+     * that a chain of parents can never loop.
+     */
+    private IncrementServices parent;
 
     /**
      * Every constant declared without parentheses uses this constructor, so isSell keeps the
@@ -282,18 +294,117 @@
     IncrementServices(){};
 
     /**
-     * Used only by constants that pass an explicit true or false.
+     * Used only by constants that pass true or false as their single argument. They have no
+     * parent.
      */
     IncrementServices(boolean isSell){
         this.isSell = isSell;
     };
 
     /**
-     * Returns false for NULL, for every constant written with (false) and for every constant
-     * declared without an argument.
+     * Used by constants that are a part of another service. The parent only describes where the
+     * service belongs; it has no influence on isSell.
+     */
+    IncrementServices(boolean isSell, IncrementServices parent){
+        this.isSell = isSell;
+        this.parent = parent;
+    };
+
+    /**
+     * Returns false for NULL, for every constant whose first argument is false and for every
+     * constant declared without an argument.
      */
     public boolean getIsSell() {
         return isSell;
     }
 
+    /**
+     * Returns the service directly above this one, or null (not the constant NULL) if this
+     * service stands on its own.
+     */
+    public IncrementServices getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost service above this one. A service without a parent is its own module.
+     */
+    public IncrementServices getModule() {
+        IncrementServices service = this;
+        while (service.parent != null) {
+            service = service.parent;
+        }
+        return service;
+    }
+
+    /**
+     * Tells whether this service lies below the given one, at any depth. A service is not a part
+     * of itself.
+     */
+    public boolean isPartOf(IncrementServices module) {
+        IncrementServices service = parent;
+        while (service != null) {
+            if (service == module) {
+                return true;
+            }
+            service = service.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the services directly below this one, in declaration order.
+     */
+    public List<IncrementServices> getChildren() {
+        List<IncrementServices> children = new ArrayList<IncrementServices>();
+        for (IncrementServices service : values()) {
+            if (service.parent == this) {
+                children.add(service);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns all services below this one at any depth, in declaration order.
+     */
+    public List<IncrementServices> getParts() {
+        List<IncrementServices> parts = new ArrayList<IncrementServices>();
+        for (IncrementServices service : values()) {
+            if (service.isPartOf(this)) {
+                parts.add(service);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Same as getParts, but with the constant names, which is how services are looked up.
+     */
+    public List<String> getPartNames() {
+        List<String> names = new ArrayList<String>();
+        for (IncrementServices service : getParts()) {
+            names.add(service.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns every service without a parent, mapped to all of its parts. Keys and parts are in
+     * declaration order, and a service that has no parts is mapped to an empty list. Each
+     * constant, NULL included, occurs exactly once, either as a key or in one of the lists.
+     */
+    public static Map<IncrementServices, List<IncrementServices>> groupByModule() {
+        Map<IncrementServices, List<IncrementServices>> groups = new LinkedHashMap<IncrementServices, List<IncrementServices>>();
+        for (IncrementServices service : values()) {
+            if (service.parent == null) {
+                groups.put(service, new ArrayList<IncrementServices>());
+            } else {
+                // the module is declared above its parts, so its list is already there
+                groups.get(service.getModule()).add(service);
+            }
+        }
+        return groups;
+    }
+
 }
